The default media tools style always uses the stock blue as its accent: the theme color, the picker tab text, the selection circle and the enabled next button. An app with another brand color has to override each of these separately and keep them consistent by hand. Whoever creates the default style should be able to supply one accent color, plus the text color to use on it for the selection count and the enabled next label. A supplied accent should also fill the next button under the GREEN album theme. Without one, every result must stay as it is today.

The accent is scattered today. getThemeColor resolves cmt_theme_blue, while getPicSelectTabUnSelectedTextColor, getPicSelectSelectCircleColor and the enabled branch of getPicSelectNextBg each resolve cmt_blue on their own. The text that goes with it, in getPicSelectCountTextColor and the enabled branch of getPicSelectNextTextColor, is cmt_white. Nothing ties these together, so an app wanting a different accent has to find and override every one of these methods, and missing one leaves a stray blue in the picker.

The class has no fields and no declared constructor, so there is nowhere to put such a choice. An app could redefine the color resources under the same names, but that works for the whole build, not per style object, and cmt_white is probably used in many places that have nothing to do with the accent. Recoloring it to fix the next label would spill over; getPicSelectCameraBgColor, for one, has no reason to follow.

I want the accent fixed when the object is built. Two final fields and a second constructor do that, and every getter keeps its signature, so the IMediaToolsResource interface does not have to move. A setter would be the other option, but then views that ask for a color before and after the call could end up in different accents on the same screen. Fixed values rule that out.

The constructor takes two colors, not one. Replacing only the accent would leave cmt_white text on top of it, and on a pale accent the count and the next label would be hard to read. I could work out black or white from the accent's brightness, but a threshold would be my guess at somebody else's design. Asking for the text color keeps the decision with the person who picked the accent, and requiring both together means nobody forgets the second.

The GREEN album theme needs a decision. Its enabled next button gets two colors today, cmt_blue and cmt_green. I could leave that alone and apply the accent only to the other themes, but getPicSelectNextTextColor receives no theme, so it would hand out the custom text color even over the blue and green fill it was not chosen for. Letting a supplied accent fill the button under every theme keeps text and fill matched. This is the one spot where a caller who passes both GREEN and an accent sees the theme lose, so it belongs in the constructor's comment.

Take an accent of 0xFF00AA88 with text 0xFF000000. Under the present lines getPicSelectSelectCircleColor gives whatever cmt_blue resolves to and getPicSelectCountTextColor gives cmt_white, with no way to ask for anything else. With the new lines those two return 0xFF00AA88 and 0xFF000000. getPicSelectNextBg for an enabled button under GREEN now passes a one-element array holding 0xFF00AA88, where today it passes the two resource colors. getPicSelectNextTextColor with isEnable false still returns the parsed #999999, because only the enabled branch looks at the custom text color.

Without an accent nothing may shift. MediaToolsResourceManager creates the style with new CMediaToolsResource(), and declaring any constructor takes away the implicit one, so the no-argument form has to be written out. It leaves both fields null, and each getter then resolves the same resource as before. That includes the difference between cmt_theme_blue and cmt_blue, which is why the accent helper takes the default resource as a parameter and does not settle on one blue.

I store the values as boxed Integer so that null means not supplied. A plain int with zero as the marker would be ambiguous, since 0 is a valid packed color, fully transparent black. The constructor parameters stay primitive, so a caller cannot supply half a pair. They are packed ARGB values and not resource ids; both are ints, so the compiler will not catch a mix-up and the comment has to say so. A value such as 0x00AA88 has zero alpha and would be invisible, which I leave as the caller's input and do not silently correct.

Some comments stop being true. The header says the class holds no state and every instance gives the same results, which now holds only for instances built without an accent. The note in getPicSelectNextTextColor that enabled uses a color resource needs rewording, as does the one in getPicSelectNextBg about GREEN passing two colors and every other enabled theme one.

Tests should pin both sides. For the no-argument instance, the three accent color getters and the two text getters should equal their resource colors. For an instance with an accent, the theme, tab and circle colors should all equal it, the count and enabled next text should equal the supplied text color, and disabled next text should still be #999999. An accent of 0 is worth a case too, since it shows that null, not zero, is the marker. Whether the next button looks right under GREEN is best checked on a device.

@@ -3,8 +3,10 @@
  * view, used by the picture picker, the video editor, the camera controls and the permission tip.
  * Each color is either resolved from a color resource through the given Context or parsed from a
  * fixed hex string, and in the second case the Context is not read. A few getters vary their
- * result by album theme, enabled state, ratio or flash type, and the rest return a constant. The
- * class holds no state, so every instance gives the same results.
+ * result by album theme, enabled state, ratio or flash type, and the rest return a constant. An
+ * instance can carry its own accent color and the text color that goes on it, both fixed at
+ * construction. They replace the default blue accent and the white text on it, and the Context is
+ * not read for them. All instances built without an accent give the same results.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -24,6 +26,44 @@
 
 public class CMediaToolsResource implements IMediaToolsResource{
 
+    // Both are null when the default accent is in use. 0 is a valid color, so it cannot mark that.
+    private final Integer mAccentColor;
+    private final Integer mAccentTextColor;
+
+    /**
+     * Uses the default blue accent with white text on it.
+     */
+    public CMediaToolsResource() {
+        mAccentColor = null;
+        mAccentTextColor = null;
+    }
+
+    /**
+     * Uses the given accent in place of the default blue. It also fills the enabled next button
+     * under every album theme, including GREEN.
+     *
+     * @param accentColor     packed ARGB color, not a color resource ID
+     * @param accentTextColor packed ARGB color of the text drawn on the accent, not a resource ID
+     */
+    public CMediaToolsResource(int accentColor, int accentTextColor) {
+        mAccentColor = accentColor;
+        mAccentTextColor = accentTextColor;
+    }
+
+    private int getAccentColor(Context ctx, int defaultColorResId) {
+        if (mAccentColor != null) {
+            return mAccentColor;
+        }
+        return CTMediaToolsUtil.getColorByResId(ctx, defaultColorResId);
+    }
+
+    private int getAccentTextColor(Context ctx) {
+        if (mAccentTextColor != null) {
+            return mAccentTextColor;
+        }
+        return CTMediaToolsUtil.getColorByResId(ctx, R.color.cmt_white);
+    }
+
 
     @Override
     public int getWhiteTextColor(Context ctx) {
@@ -37,12 +77,12 @@
 
     @Override
     public int getThemeColor(Context ctx) {
-        return CTMediaToolsUtil.getColorByResId(ctx,R.color.cmt_theme_blue);
+        return getAccentColor(ctx, R.color.cmt_theme_blue);
     }
 
     @Override
     public int getPicSelectTabUnSelectedTextColor(Context ctx) {
-        return CTMediaToolsUtil.getColorByResId(ctx,R.color.cmt_blue);
+        return getAccentColor(ctx, R.color.cmt_blue);
     }
 
     @Override
@@ -119,19 +159,20 @@
 
     @Override
     public int getPicSelectCountTextColor(Context ctx) {
-        return CTMediaToolsUtil.getColorByResId(ctx,R.color.cmt_white);
+        return getAccentTextColor(ctx);
     }
 
     @Override
     public int getPicSelectSelectCircleColor(Context ctx) {
-        return CTMediaToolsUtil.getColorByResId(ctx,R.color.cmt_blue);
+        return getAccentColor(ctx, R.color.cmt_blue);
     }
 
     @Override
     public int getPicSelectNextTextColor(Context ctx, boolean isEnable) {
-        // Enabled uses a color resource, and disabled uses a fixed hex string.
+        // Enabled uses the text color that goes on the accent, and disabled uses a fixed hex
+        // string whatever the accent is.
         if (isEnable) {
-            return CTMediaToolsUtil.getColorByResId(ctx, R.color.cmt_white);
+            return getAccentTextColor(ctx);
         } else {
             return CTMediaToolsUtil.getColorByColorStr("#999999");
         }
@@ -143,9 +184,13 @@
         int radius = DeviceUtil.getPixelFromDip(4);
         int[] bgColors;
         if (isEnable) {
-            // GREEN passes two colors and every other enabled theme passes one. How the array is
-            // drawn is up to createRectangleDrawable.
-            if (mAlbumTheme == AlbumConfig.AlbumTheme.GREEN) {
+            // A supplied accent is the only color under every theme, because the next text color
+            // is chosen without knowing the theme and has to match the fill. Without one, GREEN
+            // passes two colors and every other enabled theme passes one. How the array is drawn
+            // is up to createRectangleDrawable.
+            if (mAccentColor != null) {
+                bgColors = new int[]{mAccentColor};
+            } else if (mAlbumTheme == AlbumConfig.AlbumTheme.GREEN) {
                 bgColors = new int[]{CTMediaToolsUtil.getColorByResId(ctx, R.color.cmt_blue), CTMediaToolsUtil.getColorByResId(ctx, R.color.cmt_green)};
             } else {
                 bgColors = new int[]{CTMediaToolsUtil.getColorByResId(ctx, R.color.cmt_blue)};
